The "Ponderar casos" dialog does not reflect the current state beyond its status text. On data that is already weighted it still opens on "No ponderar los casos", with the arrow disabled and the field empty. Pressing Aceptar then raises an alert. Nothing in the list starts selected, so the arrow does nothing until the user clicks an entry. Restablecer only clears the field.

The dialog should open showing the current weighting, with the variable in use filled in and selected. A list entry should be selected from the start. Double-clicking an entry should move it into the field, and Restablecer should bring back the opening state.

The dialog's status line is already computed from the shared label. In initComponents, jLabel1 reads "Estado actual: Ponderar casos" when hecho's text compares equal to "hecho", and "Estado actual: No ponderar" otherwise. The controls ignore that state. RadioNoPonderar is always set selected, botonAdd and txtVarPonderar always start disabled, and the field always starts empty. So the status line can say the data is weighted while every control beneath it says it is not. The cause is simply that the opening state is read once for a label and never applied to the radios, field or list.

Take weighted data with two variables named EDAD and PONDERACIONES. Today the window shows "Estado actual: Ponderar casos", the first radio chosen and an empty, disabled field. If the user presses Aceptar straight away, BotonAceptarActionPerformed sees RadioPonderar unselected and shows the alert "Debes seleccionar la opción:" with "'Ponderar casos mediante'". Confirming a state the data is already in should not be an error. With the new behaviour the same window opens with RadioPonderar chosen, the arrow and field enabled, PONDERACIONES in the field and the second list entry selected. Aceptar then finds the exact text PONDERACIONES, writes hecho into the label (which already reads hecho) and disposes the window.

The list selection has its own problem. initComponents calls ListaVariables.setSelectedIndex(0) while the JList still has its default empty model. Swing's JList ignores a selection index at or beyond the model size, so the call does nothing. The real model only arrives later in ActualizarListaVariables. The result is a list with no selection, so getSelectedValue returns null and botonAddActionPerformed leaves the field unchanged. The user presses the arrow and nothing happens. That ineffective call goes away, and the selection is made once the model exists.

I want one routine that puts the whole panel into its opening state, used both when the window is built and by Restablecer. It lives in a method, EstablecerEstadoInicial. When the data was weighted, it selects RadioPonderar and writes PONDERACIONES into the field. Otherwise it selects RadioNoPonderar and clears the field. It then enables or disables the arrow and field to match, and selects the list entry whose name equals the field text, falling back to the first entry. The fixed text PONDERACIONES is correct here because Aceptar only ever writes hecho when the field reads exactly that string, so it is the only frequency variable weighting can have been accepted with.

The opening state should be taken once, in the constructor, and kept in a field, ponderadoAlAbrir. The alternative is to re-read hecho's text whenever the state is needed. But the label belongs to the caller, and Restablecer is meant to return to how the window opened, not to whatever the label says at that moment. A stored boolean also lets the status line and the controls read the same value. The constructor still assigns hecho before anything reads it. That remains the one ordering constraint, and I reword its comment because initComponents no longer reads the label itself. The comment on hecho saying the frame reads it once while building and sets it on success stays true.

Setting a radio with setSelected does not fire its ActionListener. So the restore routine cannot rely on RadioNoPonderarActionPerformed and RadioPonderarActionPerformed to flip the arrow and field. Both handlers currently hold the same pair of setEnabled calls with opposite values. I fold that into a small helper, HabilitarVariable, which the handlers and the restore routine share. Clicking a radio then behaves exactly as before.

The restore must run after ActualizarListaVariables has installed the model, since selecting an entry needs the entries to exist. The constructor already notes that names are collected after initComponents for that reason. The call goes right after it. Finding the entry uses nombres.indexOf, which compares Strings with equals. That matches how the names are held, since ActualizarListaVariables already casts every element of nombres to String.

For the selection, I consider JList.setSelectedValue and prefer looking up the index in nombres with indexOf. setSelectedValue clears the selection when the value is absent, and that happens on every unweighted opening, because the field is empty and no variable is called "". I want the first entry selected in that case so the arrow is useful immediately. The helper, SeleccionarEnLista, therefore looks up the index, falls back to 0, and only selects when that index is below the model size. For an empty variable list it calls clearSelection. botonAddActionPerformed already tolerates a null selection, so that comment stays accurate. I also call ensureIndexIsVisible, so a preselected PONDERACIONES far down a long list is actually shown.

Restablecer today clears only the field and leaves the radios and enabled states alone, and its comment says exactly that. It now calls the restore routine, and its comment changes to match. This is a behaviour change a user will notice. On unweighted data, after choosing the second radio and moving a variable across, Restablecer now returns to "No ponderar los casos" with the arrow and field disabled, rather than leaving an enabled empty field. On weighted data it puts PONDERACIONES back instead of leaving the field blank.

Double-clicking a list entry to move it across is the natural companion to having a selection from the start. The list gets a MouseAdapter written in the same anonymous-class style as the other listeners, delegating to a private handler. The handler acts only on a click count of 2 and only while botonAdd is enabled. The arrow's enabled state already encodes whether the second radio is chosen, so a double click under "No ponderar" does nothing, just as the disabled arrow would. The handler also checks that the point falls inside the cell bounds of the index from locationToIndex. A double click in the blank area below the last name would otherwise copy whichever entry the list reports as nearest. The copying itself reuses botonAddActionPerformed, whose event parameter is unused, so the two paths cannot drift apart. MouseEvent becomes a new import for the handler's signature.

The unweighted path to an accepted weighting is unaffected in its outcome. The window still opens on the first radio with an empty field. Pressing Aceptar immediately still shows the "Debes seleccionar la opción:" alert, and a wrong or lower-case name still shows the "La variable de frecuencia debe ser:" alert. The only differences are that the first list entry is now selected, double click works and Restablecer also returns the radios and enabled states to the opening state. The main window constructs the dialog with its variables and label exactly as before, and the constructor signature does not change. Any test that opens the dialog on unweighted data and clicks Aceptar gets the same alert.

Tests should pin down the following. On a label reading hecho, the window opens with RadioPonderar selected, the field enabled and reading PONDERACIONES, and the matching list index selected. Aceptar there closes the window with the label still reading hecho. On a label with other text, the first radio is selected, the field is disabled and empty, and list index 0 is selected when variables exist. Restablecer after changing the radio and field returns to each of those states. A double click on an entry fills the field only when the second radio is chosen. An empty variable list opens without a selection and the arrow leaves the field untouched.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
@@ -40,13 +41,19 @@
 	 * This frame reads it once while building and sets it on success.
 	 */
 	JLabel hecho;
+	/**
+	 * Whether the data was already weighted when this window opened; the status label, the
+	 * initial controls and Restablecer all rest on it.
+	 */
+	boolean ponderadoAlAbrir;
 
 	public FramePonderaDatos(Vector v, JLabel h)
 	{
 		variables = v;
-		// hecho must be assigned before initComponents, which reads its text for the status label;
-		// swapping these lines would throw a NullPointerException.
+		// hecho must be assigned before its text is read; the opening state is taken once here,
+		// so the status label and Restablecer agree even if the caller's label changes later.
 		hecho = h;
+		ponderadoAlAbrir = hecho.getText().compareTo("hecho") == 0;
 		initComponents();
 		nombres = new Vector();
 		for(int i = 0; i<variables.size(); i++)
@@ -57,6 +64,9 @@
 		// Names are collected after initComponents because the list model is installed on
 		// ListaVariables, which exists only from that point.
 		ActualizarListaVariables();
+		// The radios, the field and the list selection can only be set once the model is
+		// installed.
+		EstablecerEstadoInicial();
 	}
 
 	private void initComponents()
@@ -183,13 +193,21 @@
 		jPanel2.setBounds(150, 10, 230, 100);
 
 		// The current state is the data's: weighted only once this step has been done.
-		jLabel1.setText(hecho.getText().compareTo("hecho") == 0 ? "Estado actual: Ponderar casos"
+		jLabel1.setText(ponderadoAlAbrir ? "Estado actual: Ponderar casos"
 				: "Estado actual: No ponderar");
 		jPanel1.add(jLabel1);
 		jLabel1.setBounds(150, 128, 230, 14);
 		ListaVariables.setBorder(new BevelBorder(BevelBorder.LOWERED));
-
-		ListaVariables.setSelectedIndex(0);
+		// A double click on an entry copies it into the field, like the arrow, but only while
+		// the arrow is enabled. The selection itself is made once the model is installed.
+		ListaVariables.addMouseListener(new java.awt.event.MouseAdapter()
+		{
+			public void mouseClicked(java.awt.event.MouseEvent evt)
+			{
+				ListaVariablesMouseClicked(evt);
+			}
+		});
+
 		jPanel1.add(ListaVariables);
 		ListaVariables.setBounds(10, 10, 130, 140);
 
@@ -228,9 +246,9 @@
 
 	private void BotonRestablecerActionPerformed(ActionEvent evt)
 	{
-		// Only the field is cleared; the radios and the enabled state of the arrow and field stay
-		// as they were.
-		txtVarPonderar.setText("");
+		// Returns the radios, the arrow, the field and the list selection to how they stood when
+		// the window opened, not just the field.
+		EstablecerEstadoInicial();
 	}
 
 	private void botonAddActionPerformed(ActionEvent evt)
@@ -248,14 +266,69 @@
 
 	private void RadioNoPonderarActionPerformed(ActionEvent evt)
 	{
-		botonAdd.setEnabled(false);
-		txtVarPonderar.setEnabled(false);
+		HabilitarVariable(false);
 	}
 
 	private void RadioPonderarActionPerformed(ActionEvent evt)
 	{
-		botonAdd.setEnabled(true);
-		txtVarPonderar.setEnabled(true);
+		HabilitarVariable(true);
+	}
+
+	private void HabilitarVariable(boolean habilitar)
+	{
+		botonAdd.setEnabled(habilitar);
+		txtVarPonderar.setEnabled(habilitar);
+	}
+
+	private void ListaVariablesMouseClicked(MouseEvent evt)
+	{
+		if(evt.getClickCount() != 2 || !botonAdd.isEnabled())
+			return;
+		// A double click below the last entry is ignored rather than copying the nearest one.
+		int indice = ListaVariables.locationToIndex(evt.getPoint());
+		if(indice < 0 || !ListaVariables.getCellBounds(indice, indice).contains(evt.getPoint()))
+			return;
+		botonAddActionPerformed(null);
+	}
+
+	/**
+	 * Puts the panel into the state the data was in when the window opened: weighted data shows
+	 * the second radio chosen with PONDERACIONES in the field, the only variable Aceptar takes;
+	 * otherwise the first radio with an empty field. Setting a radio does not fire its listener,
+	 * so the arrow and field are enabled here as well.
+	 */
+	private void EstablecerEstadoInicial()
+	{
+		if(ponderadoAlAbrir)
+		{
+			RadioPonderar.setSelected(true);
+			txtVarPonderar.setText("PONDERACIONES");
+		}
+		else
+		{
+			RadioNoPonderar.setSelected(true);
+			txtVarPonderar.setText("");
+		}
+		HabilitarVariable(ponderadoAlAbrir);
+		SeleccionarEnLista(txtVarPonderar.getText());
+	}
+
+	/**
+	 * Selects the list entry named nombre, or the first entry when none matches, so the arrow
+	 * works straight away; an empty list is left without a selection.
+	 */
+	private void SeleccionarEnLista(String nombre)
+	{
+		int indice = nombres.indexOf(nombre);
+		if(indice < 0)
+			indice = 0;
+		if(indice < ListaVariables.getModel().getSize())
+		{
+			ListaVariables.setSelectedIndex(indice);
+			ListaVariables.ensureIndexIsVisible(indice);
+		}
+		else
+			ListaVariables.clearSelection();
 	}
   /**
    * Takes a snapshot of nombres into an array, so later changes to nombres are not shown until
